The grade, subject and edition filters each spell out the update of their label twice, once for the "全部" entry and once for every other option. Each label should be set in a single statement, so the rule is easier to read and change, with the displayed texts unchanged.

When a new option is picked, each of the three handlers stores its id, updates the matching label and calls model.getContent(). The label update is an if/else whose two branches assign the same property: gradeDes.value, subjectDes.value or editionDes.value. Only the assigned text differs, yet the target is written twice per handler. A later change to one branch could miss the other, and a reader has to compare both branches to see that they write to the same place.

Kotlin's if is an expression, so I can assign its result once and leave only the choice of text inside it. I also consider a shared helper that takes the description and the label for "全部". The condition would then appear only once, but each handler would still need its own call with its own label, and the helper would have to declare a type for data.des. For a one-line choice I prefer to keep the rule beside the label it affects, where the fallback text is immediately readable.

The results stay the same. For a grade whose des is "全部", the present branch sets gradeDes.value to "全部年级", and the new expression yields that same text. For a grade whose des is "三年级", both forms set "三年级". The edition handler is the one to watch, because its "全部" entry gives "教材版本" rather than a text that starts with "全部". That exception and the comment explaining it have to survive, so the comment moves above the single assignment.

The label is still set before model.getContent() is called, and each selection of a new option still assigns it exactly once. A test should pin down the three "全部" labels, "全部年级", "全部科目" and "教材版本", plus one ordinary option per filter whose des is passed through untouched.

@@ -77,10 +77,7 @@
                         model.gradeId = data.id
                         // The "全部" entry gets a filter-specific label instead of its bare text,
                         // and the subject and edition handlers below do the same.
-                        if (data.des == "全部")
-                            model.gradeDes.value = "全部年级"
-                        else
-                            model.gradeDes.value = data.des
+                        model.gradeDes.value = if (data.des == "全部") "全部年级" else data.des
                         model.getContent()
                     }
                 }
@@ -97,10 +94,7 @@
                 onSelectedBlock = { data ->
                     if (model.subjectId != data.id) {
                         model.subjectId = data.id
-                        if (data.des == "全部")
-                            model.subjectDes.value = "全部科目"
-                        else
-                            model.subjectDes.value = data.des
+                        model.subjectDes.value = if (data.des == "全部") "全部科目" else data.des
                         model.getContent()
                     }
                 }
@@ -117,12 +111,9 @@
                 onSelectedBlock = { data ->
                     if (model.editionId != data.id) {
                         model.editionId = data.id
-                        if (data.des == "全部")
-                            // Unlike grade and subject, the "全部" edition entry falls back to
-                            // "教材版本", so the filter looks unset.
-                            model.editionDes.value = "教材版本"
-                        else
-                            model.editionDes.value = data.des
+                        // Unlike grade and subject, the "全部" edition entry falls back to
+                        // "教材版本", so the filter looks unset.
+                        model.editionDes.value = if (data.des == "全部") "教材版本" else data.des
                         model.getContent()
                     }
                 }
